The refund list button is fragile once rows get recycled or the server sends something unexpected. A `refund_status` outside "-1", "0", "1" and "2" leaves whatever label the recycled row showed before. A null status makes the string switch throw. Rows in the applying, refunded or rejected states still look pressable although nothing happens. After the owner sends a request, the only way to show the new state is to reload the whole list.

Wanted:
- Only the requestable state looks active.
- An unknown or missing state shows no button.
- The owner can mark a single row as applying in place.

Today `getView` handles the refund button inline. It clears the click listener, then switches on `bean.refund_status` with four string cases. The "-1" case sets the label "申请退货" and a listener that forwards the bean and the captured position to `clickInterface`. The other three cases set a label and leave the listener null. There is no default branch, and nothing touches the button's visibility or enabled state.

Three weaknesses follow from that shape.

First, Java's switch on a `String` dereferences the value. A product whose `refund_status` is null therefore throws a NullPointerException while the row is being bound, which probably takes the screen down.

Second, a value the switch does not know, say "3", falls through every case silently. Because rows are recycled through the `ViewHolder`, the button keeps the text of whatever item last used that row. Suppose a row first bound a "-1" product. If it is reused for a "3" product, it still reads "申请退货", but the listener was cleared, so the button invites a tap that does nothing.

Third, for "0", "1" and "2" the button stays enabled. It probably still shows a pressed state when touched, so those rows look actionable when they are not.

There is also a gap in the adapter's API. Once the owner has sent a refund request for the position it received in `btnClick`, the row still shows "申请退货" and can be pressed again. The only way to change that is `pushData` with a fresh list. In practice that means another round trip before the state catches up.

I want the button's whole appearance derived from the status in one place, with every branch setting label, visibility, enabled state and listener. That way nothing survives recycling. I move this into a private `bindRefundButton(Button, ProductBean, int)` that `getView` calls right after setting the title. Inside, it first clears the listener, keeping the existing reasoning in that comment. It then asks a static `refundLabel(String)` for the text.

`refundLabel` returns null for a null status and for anything outside the four known values. It checks for null before switching, so the NullPointerException path disappears. When the label is null, the binder sets the button to `View.GONE`, disables it and returns. Otherwise it makes the button `VISIBLE` and sets the text. It enables the button only when the status equals "-1", and only in that case attaches the same listener as before.

I considered keeping the switch inline and just adding a default branch plus a null check. The trouble is that visibility and enabled state would then have to be reset at the top and set again in five branches, and it is easy for a later case to forget one of the four properties. Splitting "what label belongs to this status" from "how the button looks" keeps the label table readable. It also lets the binder apply visibility and enabled state once, from two simple facts: is there a label, and is this the requestable state.

Hiding the button for unknown states, rather than showing a generic text, is deliberate. The adapter has no sensible label to offer for a state it does not understand. Any text it invented would be a guess. An empty slot is honest and cannot be mistaken for an action.

The four status strings become private static final constants. A string switch accepts them as case labels because they are compile-time constants. They also let the binder and the new update method use the same values instead of repeating literals. They are private because the values belong to the server's vocabulary, not to a new public contract. The strings themselves stay exactly "-1", "0", "1" and "2", so nothing about what the server sends changes.

For the in-place update I add a public `updateRefundStatus(int position, String refundStatus)`. It writes the new value into the bean at that position and calls `notifyDataSetChanged`. It returns quietly when the list is null or the position is outside `0` to `size() - 1`. The write assumes `refund_status` is an assignable field on `ProductBean`, which is probably so, since the adapter already reads it directly like the other bean fields.

Alongside it I add `markRefundApplying(int position)`, which passes the applying value. That way the owner does not need to know that "0" means applying. Its typical use is inside the owner's success handling after `btnClick`, with the position it was given. I extend the `ClickInterface` doc to say so.

The bounds check matters because the position in the listener is the one captured at bind time. If the owner replaces the list through `pushData` before calling back, an old position may no longer exist. Ignoring it is better than an IndexOutOfBoundsException. If the new list happens to be at least as long, the old position would hit a different product, so the call is meant for the list that produced the click. The doc comment says the position refers to the current list.

The existing caller keeps working unchanged. It builds the adapter with a null list, sets the click interface and later calls `pushData`. None of those signatures or behaviours change. `getCount`, `getItem` and `getItemId` are untouched. The click callback still reads `clickInterface` at tap time, so the existing comment about calling `setClickInterface` first stays true. I keep it in the binder, dropping only the clause about the captured position, which the binder's doc now states. The file header comment described the old inline label picking, so I rewrite its tail to describe the binder, hidden unknown states and the new update methods.

To make the difference concrete, take a row bound first with refund_status "-1" and then recycled for a product with refund_status "3". Under the present lines the button reads "申请退货", is enabled and has no listener. Under the new lines `refundLabel("3")` returns null, so the button is gone and disabled.

A product with refund_status "0" today shows "申请中" on an enabled button. With the change it shows "申请中" on a disabled, visible button without a listener.

A product with refund_status null throws from the switch today. With the change its row binds normally with no button.

Calling `markRefundApplying(1)` on a two-item list whose second item is "-1" sets that item to "0". After the redraw its row shows "申请中" and is disabled. Calling `markRefundApplying(5)` on the same list changes nothing.

A test should bind rows through `getView` with each of the four known statuses, plus null and an unknown value. It should assert text, visibility and enabled state for each, and that only "-1" triggers `btnClick` with the right bean and position. It should also bind the same recycled view first with "-1" and then with an unknown status, to pin down that no label survives. Finally it should check that `updateRefundStatus` changes the right bean in range and ignores negative, too-large positions and a null list.

@@ -1,9 +1,12 @@
 /*
  * Shows ordered products as rows with image, price, spec and quantity, title and a refund-state
  * button, backed by a list of ProductBean. getView reuses rows through a ViewHolder kept in the
- * view tag, loads the image with GlideUtil, then picks the button label from refund_status. Only
- * rows with status "-1" get a click listener, which forwards the bean and its position to the
- * ClickInterface set through setClickInterface.
+ * view tag, loads the image with GlideUtil, then hands the refund button to one binder that sets
+ * its label, visibility, enabled state and listener from refund_status. Only rows with status
+ * "-1" are enabled and get a click listener, which forwards the bean and its position to the
+ * ClickInterface set through setClickInterface. Rows whose status is null or unknown show no
+ * button. After the owner has sent a request, markRefundApplying or updateRefundStatus changes
+ * that row in place without a reload.
  */
 package com.brileno.app.ui.adapter;
 
@@ -29,6 +32,12 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // refund_status values as they arrive with each product; any other value hides the button
+    private static final String STATUS_CAN_APPLY = "-1";
+    private static final String STATUS_APPLYING = "0";
+    private static final String STATUS_REFUNDED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
@@ -48,6 +57,26 @@
     public void pushData(List<ProductBean> data) {
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the refund state of one row of the current list in place and redraws. Positions
+     * outside the current list, or a null list, are ignored.
+     */
+    public void updateRefundStatus(int position, String refundStatus) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.get(position).refund_status = refundStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as applying, so its button shows 申请中 and can no longer be pressed before the
+     * list is reloaded.
+     */
+    public void markRefundApplying(int position) {
+        updateRefundStatus(position, STATUS_APPLYING);
     }
 
     @Override
@@ -86,39 +115,67 @@
         // "RedX2".
         holder.goodguide.setText(bean.specs_name + "X" + bean.num);
         holder.goodtitle.setText(bean.product_name);
+        bindRefundButton(holder.btn, bean, position);
+        return view;
+    }
+
+    /**
+     * Sets label, visibility, enabled state and listener of the refund button from refund_status.
+     * Every path sets all of them, so a recycled row never keeps anything from its earlier item.
+     * Only "-1" is enabled; its listener forwards the bean and the position captured here.
+     */
+    private void bindRefundButton(Button btn, final ProductBean bean, final int position) {
         // recycled rows must not keep a listener from an earlier item
-        holder.btn.setOnClickListener(null);
-        // refund_status is compared as a string; "0", "1" and "2" only set a label and keep the
-        // null listener from the reset above.
-        switch (bean.refund_status){
-            case "-1":
-                holder.btn.setText("申请退货");
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback field is read at click time, so setClickInterface must have
-                        // been called before this button can be pressed; position is the one
-                        // captured when this row was bound.
-                        clickInterface.btnClick(bean, position);
-                    }
-                });
-                break;
-            case "0":
-                holder.btn.setText("申请中");
-                break;
-            case "1":
-                holder.btn.setText("已退款");
-                break;
-            case "2":
-                holder.btn.setText("已拒绝");
-                break;
-        }
-        return view;
+        btn.setOnClickListener(null);
+        String label = refundLabel(bean.refund_status);
+        if (label == null) {
+            // null or unexpected status: show no button rather than a label left from another row
+            btn.setVisibility(View.GONE);
+            btn.setEnabled(false);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(label);
+        boolean canApply = STATUS_CAN_APPLY.equals(bean.refund_status);
+        btn.setEnabled(canApply);
+        if (canApply) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback field is read at click time, so setClickInterface must have
+                    // been called before this button can be pressed.
+                    clickInterface.btnClick(bean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the button label for a refund_status, or null when the status is null or not one
+     * of the four known values.
+     */
+    private static String refundLabel(String refundStatus) {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case STATUS_CAN_APPLY:
+                return "申请退货";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     /**
      * Implemented by the owner to act on the request button; it receives the row's bean and
-     * position.
+     * position. Once the request has been sent, the owner can pass that position to
+     * markRefundApplying so the row shows 申请中 without reloading the list.
      */
     public interface ClickInterface {
         void btnClick(ProductBean bean, int position);
